The shake detector only works at one fixed sensitivity. A shake must exceed 2.7 g, repeats within 500 ms are ignored, and the count restarts after 3 s. Every screen that uses it gets exactly this behaviour. Some screens or devices need a lighter or firmer shake, or a faster or slower rhythm between counted shakes. Today the only way to get that is to edit the class for everyone.

Each detector instance should be able to take its own threshold and its own timings. Unsuitable values should be rejected when they are set. Code that never touches these settings must behave exactly as it does now.

Right now onSensorChanged divides each axis by SensorManager.GRAVITY_EARTH and takes the magnitude. It then compares that magnitude against the static constant SHAKE_THRESHOLD_GRAVITY, which is 2.7F. Both timing checks also read static constants. A reading is dropped when mShakeTimestamp + SHAKE_SLOP_TIME_MS (500) is still greater than now. The count goes back to 0 when mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS (3000) is less than now. Because these are private static finals, every instance shares one sensitivity, and nothing outside the class can adjust it. The one caller I know of creates the detector with new ShakeDetector() and a listener. That construction has to keep compiling and keep the same behaviour.

My plan is to give each instance three fields: mShakeThresholdGravity, mShakeSlopTimeMs and mShakeCountResetTimeMs. Each is initialised from the existing constant, so a detector nobody configures behaves exactly as today. The constants stay as the defaults, and their comments say so. The comparisons in onSensorChanged then read the fields instead of the constants. Two setters change the fields: setShakeThresholdGravity(float), and setShakeTimings(int, int) for the slop and reset times.

I considered a constructor taking all three values. That would force the single known caller, or anyone copying it, to restate defaults they do not care about. A constructor overload next to an explicit no-arg one is also awkward once there are two time values of the same type that are easy to swap. I also considered one setter per timing value. I chose a single call for the two timings for a reason. They only make sense relative to each other, and validating them together avoids an ordering trap. Lowering the reset time first and the slop second would pass through an invalid intermediate state when the new reset is below the old slop, and so would raising the slop first and the reset second when the new slop is above the old reset.

The validation follows from the existing comparisons. The constant's own comment already says the threshold must be greater than 1G, because a device at rest reads about 1 g. A threshold at or below that would count a shake on every reading that passes the slop check. I write the check as !(thresholdGravity > 1F) so that NaN is rejected too. With a NaN threshold, gForce > NaN is always false and the detector would silently never fire.

For the timings, a negative slop makes no sense. There is also a subtler case, when the reset time is shorter than the slop time. Any shake that gets past the slop test, meaning mShakeTimestamp + slop is at most now, would then also satisfy mShakeTimestamp + reset < now. The count would be zeroed and the listener would only ever see 1. So I reject slopTimeMs < 0 and countResetTimeMs < slopTimeMs with IllegalArgumentException, naming both values in the message. An equal slop and reset is allowed even though it is nearly useless. It is not contradictory, and a shake landing exactly on the boundary still increments.

Take a threshold example with a reading of x=0, y=0, z=24.5 m/s². That gives gZ of about 2.5 and a force of about 2.5 g. The present code compares 2.5 > 2.7, which is false, so nothing happens. After the change, a detector given setShakeThresholdGravity(2.0F) compares 2.5 > 2.0 and counts a shake. A detector left at defaults still ignores the reading.

Now a timing example, with one shake counted at 1000 ms and a strong reading at 1400 ms. The present code computes 1000 + 500 = 1500 > 1400 and returns early. With setShakeTimings(300, 1500), the check is 1000 + 300 = 1300, which is not greater than 1400, so the reading passes. The reset test is 1000 + 1500 = 2500, which is not less than 1400, so the count becomes 2.

Changing a value between shakes takes effect on the next reading, because each comparison reads the field at that moment. Raising the threshold mid-gesture simply makes later readings harder to count. Shortening the reset time may zero a running count on the next counted shake. That is what a caller who shortens it would expect. The callbacks probably arrive on the main thread, where setters from UI code also run, so I do not add synchronisation. The mShakeTimestamp comment still holds: with a starting value of 0, the first strong reading passes any non-negative slop. The no-listener early skip is untouched.

Several comments become false and have to change. The class header states 2.7 g, 500 ms and 3 s as fixed facts, and should present them as defaults that can be tuned. The inline example saying 3.0 g passes the 2.7 threshold needs "default". The example about 1200 ms and 4500 ms only holds with the default times.

A test should pin down several things. A default detector still ignores a 2.5 g reading and counts a 3.0 g one. A lowered threshold counts the 2.5 g reading. setShakeThresholdGravity throws for 1.0F, 0.5F and NaN. setShakeTimings throws for a negative slop and for a reset shorter than the slop, and leaves the previous values in place when it throws. Custom timings change which of two closely spaced shakes is counted, and when the count restarts. Those timing cases need a controllable clock or careful spacing, because the code reads System.currentTimeMillis directly.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into numbered shake events for one listener. onSensorChanged
- * converts each reading to a g-force magnitude; above 2.7 g it counts a shake, ignores repeats
- * within 500 ms, and restarts the count after 3 s without a counted shake. The caller must
- * register the detector with a SensorManager and set a listener, or readings are dropped.
+ * converts each reading to a g-force magnitude; above a threshold (2.7 g by default) it counts a
+ * shake, ignores repeats within a slop time (500 ms by default), and restarts the count after a
+ * reset time (3 s by default) without a counted shake. The threshold and both times can be set
+ * per detector. The caller must register the detector with a SensorManager and set a listener,
+ * or readings are dropped.
  */
 package qualelor.royalresortsguest.Utilities;
 
@@ -14,7 +16,7 @@
 public class ShakeDetector implements SensorEventListener {
 
     /*
-     * The gForce that is necessary to register as shake.
+     * The default gForce that is necessary to register as shake.
      * Must be greater than 1G (one earth gravity unit).
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
@@ -31,6 +33,36 @@
      */
     private long mShakeTimestamp;
     private int mShakeCount;
+    private float mShakeThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+    private int mShakeSlopTimeMs = SHAKE_SLOP_TIME_MS;
+    private int mShakeCountResetTimeMs = SHAKE_COUNT_RESET_TIME_MS;
+
+    /**
+     * Sets the g-force a reading must exceed to count as a shake. It must be greater than 1G,
+     * because a device at rest already reads about 1G.
+     */
+    public void setShakeThresholdGravity(float thresholdGravity)
+    {
+        if (!(thresholdGravity > 1F)) {
+            throw new IllegalArgumentException("Shake threshold must be greater than 1G: " + thresholdGravity);
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * Sets how long after a counted shake further shakes are ignored, and how long without a
+     * counted shake restarts the count. The slop time must not be negative and must not exceed
+     * the reset time, or every counted shake would restart the count at 1.
+     */
+    public void setShakeTimings(int slopTimeMs, int countResetTimeMs)
+    {
+        if (slopTimeMs < 0 || countResetTimeMs < slopTimeMs) {
+            throw new IllegalArgumentException("Invalid shake timings: slop " + slopTimeMs
+                    + " ms, reset " + countResetTimeMs + " ms");
+        }
+        this.mShakeSlopTimeMs = slopTimeMs;
+        this.mShakeCountResetTimeMs = countResetTimeMs;
+    }
 
     public void setOnShakeListener(OnShakeListener listener)
     {
@@ -60,7 +92,7 @@
             float z = event.values[2];
 
             // Example: x=0, y=0, z=29.4 m/s² gives gZ of about 3.0, a force of about 3.0 g, which
-            // passes the 2.7 threshold.
+            // passes the default 2.7 threshold.
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
@@ -68,14 +100,15 @@
             // gForce will be close to 1 when there is no movement.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThresholdGravity) {
                 long now = System.currentTimeMillis();
-                // Example: a shake at 1200 ms after one counted at 1000 ms returns here; one at
-                // 4500 ms passes, and the next check resets the count because 1000 + 3000 < 4500.
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                // Example with the default times: a shake at 1200 ms after one counted at 1000 ms
+                // returns here; one at 4500 ms passes, and the next check resets the count because
+                // 1000 + 3000 < 4500.
+                if (mShakeTimestamp + mShakeSlopTimeMs > now) {
                     return;
                 }
-                else if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                else if (mShakeTimestamp + mShakeCountResetTimeMs < now) {
                     mShakeCount = 0;
                 }
 
